When the startup configuration arrives without a key the app relies on, nothing says so. `FamilyInitModel` ends up with null in a property declared non-null, such as `splashInfo` or `mainTabDefault`, or with 0 in `logoutPopExpire`. The first sign is a failure or odd behaviour somewhere else.

Whoever handles the response should be able to get from the model itself one short line, fit for a log, that gives the server's own key names for the values that did not arrive. Parsing, the parsed values, the property types and the JSON keys must all stay as they are.

The class comment already describes the trap. Because some constructor parameters have no default, Kotlin generates no no-argument constructor, so Gson builds the object by reflection and skips the constructor. Both the Kotlin defaults and the non-null checks on parameters are lost that way. A key missing from the JSON leaves null, zero or false in the field, whatever the declared type says. The comment warns the reader of the source, but at run time the model offers no direct way to ask whether this has happened.

Take a response that has no `main_tab_default` and no `logout_pop_expire`, with a timestamp of 1700000000 and everything else present. Today `mainTabDefault` is null rather than "study", and `logoutPopExpire` is 0 rather than 15. Parsing reports nothing. If Kotlin code later passes `mainTabDefault` to a parameter declared non-null, the failure appears there, far from the response that caused it. With the new lines, `initDiagnostics()` returns "family init: timestamp=1700000000; no value for main_tab_default; logout_pop_expire is 0 or missing". That names both keys in the form the server side uses.

I want the check to be a method on the model, because the model is where the keys and their declared types meet. An `init` block looks like the natural place for a warning, but it would be useless here: it belongs to the constructor, which Gson skips. Making the parameters nullable would be more honest in the types, but every Kotlin caller that reads `splashInfo` directly would then have to change. Giving every parameter a default would let Gson use a real constructor, but it would also change the values callers receive for missing keys. That is a behaviour decision, not a diagnostic.

The generated `toString` is not a good vehicle either. It prints every property of a large class, and a null in that output does not say whether null is allowed there. Replacing it with something shorter would alter the text for anyone who already prints the model, so I leave it alone and add two separate functions. `unfilledKeys()` returns the list of keys, which suits a test or a condition, and `initDiagnostics()` turns it into the line for the log.

The null comparison needs care. `splashInfo`, `forbiddenChangeImage`, `mainTabDefault` and `defaultApp` are declared non-null, so writing `splashInfo == null` directly gets a warning that the condition is always false, and I do not want to depend on the compiler keeping such a test. Putting the values into a `Map<String, Any?>` first makes the static type nullable, so the comparison in `filterValues` is an ordinary one. Nothing on that path asserts that the values are non-null. I put a short comment there, since the map could otherwise look like a detour that somebody would simplify away.

Numbers cannot be treated the same way. A primitive 0 looks the same whether the server sent it or left the key out. For `logoutPopExpire` the zero is still worth mentioning, because the declared default is 15 and a zero therefore means that this default is not in effect. The wording is "is 0 or missing", which claims no more than the model knows. The close_ switches and `openForbiddenPath` are different: 0 and false are plausible everyday values for them, and reporting each one would bury the useful part of the line. I leave them out, and the class comment says so.

The diagnostic has to use exactly the keys that Gson uses. If the strings were typed a second time, a later rename of a key could leave the log naming one that no longer exists. So the five keys involved become private constants, used both in `@SerializedName` and in the new functions. Their values are the same strings as before, so the JSON format does not move. The other annotations keep their literals, because no second place needs them.

The functions add no stored property, so Gson finds no extra field to read or write, and the constructor, `copy` and the component functions keep their shape. The line contains only the timestamp and key names. It does not print the configuration values themselves, which keeps it short and avoids copying the whole response into a log.

The model does not write to a log by itself. The homepage fragment is Java code that calls `familyInit`, and its response handling is probably the right place to pass the line to whatever logger the app uses. That is a one-line follow-up there, and the place still has to be checked. Until then, the existing calls compile and receive the same object as before.

A test should parse with a real `Gson` instance, because building the model in Kotlin runs the constructor and hides the problem. An empty object `{}` should give `main_tab_default`, `default_app`, `splash_info` and `forbidden_change_image` from `unfilledKeys()`, in that order. An explicit JSON null for `splash_info` should be listed just like an absent key. A response with all four objects and strings present and `logout_pop_expire` set to 15 should give an empty list, and the line should then say "required keys filled" with no remark about `logout_pop_expire`.

@@ -15,6 +15,13 @@
 import com.ralrelio.zzfamily.model.chat.OfficialUser
 import unnamed.BaseResponse
 
+// Keys shared by the Gson annotations and the diagnostics below, so that both always agree.
+private const val KEY_MAIN_TAB_DEFAULT = "main_tab_default"
+private const val KEY_DEFAULT_APP = "default_app"
+private const val KEY_LOGOUT_POP_EXPIRE = "logout_pop_expire"
+private const val KEY_SPLASH_INFO = "splash_info"
+private const val KEY_FORBIDDEN_CHANGE_IMAGE = "forbidden_change_image"
+
 /**
  * The close_ switches are Int while open_forbidden_path is a Boolean, so each must be read with
  * its own type. Properties declared var (patch, zzCodeUrl, the three limits and textChange) can be
@@ -22,12 +29,16 @@
  * Kotlin generates no no-argument constructor. When Gson builds the object by reflection, the
  * constructor is then skipped and defaults such as study or 15 are not applied. A key missing from
  * the JSON leaves its field null, zero or false, even in a non-null type.
+ *
+ * initDiagnostics() describes such gaps in one line for a log. The close_ switches and
+ * open_forbidden_path are not covered, since a missing key there looks the same as a sent 0 or
+ * false.
  */
 data class FamilyInitModel(
-    @SerializedName("main_tab_default") val mainTabDefault: String = "study",
-    @SerializedName("default_app") val defaultApp: String = "zzxy",
+    @SerializedName(KEY_MAIN_TAB_DEFAULT) val mainTabDefault: String = "study",
+    @SerializedName(KEY_DEFAULT_APP) val defaultApp: String = "zzxy",
     //退出页面弹框时间
-    @SerializedName("logout_pop_expire") val logoutPopExpire: Int = 15,
+    @SerializedName(KEY_LOGOUT_POP_EXPIRE) val logoutPopExpire: Int = 15,
 
     @SerializedName("upload_user_log") val uploadUserLog: UploadUserLog? = null,
     //ANR log上传
@@ -35,7 +46,7 @@
 
     @SerializedName("is_check_day") val isCheckDay: Int = 0,
     //开屏页
-    @SerializedName("splash_info") val splashInfo: GetFamilySplashModel,
+    @SerializedName(KEY_SPLASH_INFO) val splashInfo: GetFamilySplashModel,
     //应用信息
     @SerializedName("init_info") val appInfo: AppInfo? = null,
     //官方账号列表
@@ -57,7 +68,7 @@
     //评论文字限制
     @SerializedName("comment_text_limit") var commentTextLimit: Int = 0,
     @SerializedName("open_forbidden_path") val openForbiddenPath: Boolean,
-    @SerializedName("forbidden_change_image") val forbiddenChangeImage: ForbiddenChangeImage,
+    @SerializedName(KEY_FORBIDDEN_CHANGE_IMAGE) val forbiddenChangeImage: ForbiddenChangeImage,
     @SerializedName("close_my_schoolmate") val closeMySchoolmate: Int,
     @SerializedName("close_search_user") val closeSearchUser: Int,
     @SerializedName("close_third_share") val closeThirdShare: Int,
@@ -86,4 +97,32 @@
     @SerializedName("limit_time_info") val limitInfo: TimeLimitInfo?, //时间限制
     @SerializedName("pay_type_info") val payTypeInfo: PayTypeInfo? = null,
 
-) : BaseResponse()
+) : BaseResponse() {
+
+    /** JSON keys whose property is declared non-null but holds null after parsing. */
+    fun unfilledKeys(): List<String> {
+        // Any? makes the null comparison a real one; the declared types claim it cannot be true.
+        val values = mapOf<String, Any?>(
+            KEY_MAIN_TAB_DEFAULT to mainTabDefault,
+            KEY_DEFAULT_APP to defaultApp,
+            KEY_SPLASH_INFO to splashInfo,
+            KEY_FORBIDDEN_CHANGE_IMAGE to forbiddenChangeImage,
+        )
+        return values.filterValues { it == null }.keys.toList()
+    }
+
+    /** One line for a log: the response timestamp and the keys that did not arrive. */
+    fun initDiagnostics(): String {
+        val unfilled = unfilledKeys()
+        val details = mutableListOf("timestamp=$timestamp")
+        if (unfilled.isEmpty()) {
+            details.add("required keys filled")
+        } else {
+            details.add("no value for ${unfilled.joinToString()}")
+        }
+        if (logoutPopExpire == 0) {
+            details.add("$KEY_LOGOUT_POP_EXPIRE is 0 or missing")
+        }
+        return "family init: " + details.joinToString("; ")
+    }
+}
